Binding a blank row in the search list does the full text update every time, even when the row already displays exactly the tips it is about to receive. Each such rebind makes the text view rebuild its text and can trigger another layout pass, on the main thread, while the list is refreshing or scrolling. Please make rebinding a blank row with unchanged tips cheap. A row must still always end up with its item's tips, including when a recycled row moves to an item with different tips, and creating the adapter delegate must work as it does today.

The bind path of this delegate ends in an unconditional `binding.blankText.setText(blankViewItem.mTips)`. Nothing before that call looks at what the view already holds, so a row that is bound again with the tips it is displaying goes through the same work as a row that gets new text. Before it gets there, it also casts the holder's field from `ViewDataBinding` to `SearchBlankViewBinding` on every bind, because the holder declares the field with the general type.

The cast is trivial; the `setText` call is what matters. A `TextView` does not short-circuit when it is given equal text: it replaces its stored text, discards or rebuilds its text layout, invalidates itself and, depending on its layout params, requests a layout. A layout request from inside a row travels up to the `RecyclerView` and can cost a measure and layout pass for the list. Rebinding with equal tips is an ordinary event, since a full data set refresh rebinds the visible rows and a recycled holder can land on another blank item with the same message.

So I want the write to happen only when the text differs. The comparison can be made against a value remembered on the holder or against what the view itself reports through `getText()`. I prefer the view. A remembered field needs extra care on the first bind, when it is null and the tips may be null too, and it goes stale if anything else ever writes to the view. `blankText.getText()` is always the truth about the row, and reading it is a plain getter.

`TextUtils.equals` is the right comparison here, because `getText()` returns a `CharSequence` and calling `equals` between different `CharSequence` implementations is not reliable. For two strings it comes down to an ordinary string comparison, over a short message. That is far less than a text layout, and it is also the only added cost when the tips really have changed.

Take a fresh holder whose view starts out empty, bound to an item with the tips "No results" and then bound again to the same item. Under the present lines `setText` runs twice, and the second run leaves the same text behind. Under the new lines the first bind compares "" with "No results", finds them different and writes; the second compares "No results" with itself and returns. If that holder is then recycled for an item whose tips are "Try another word", the comparison fails and the new text is written, so the row never keeps its previous message.

Null tips deserve a look. A `TextView` given null stores an empty text, so `getText()` gives "" afterwards, and `TextUtils.equals("", null)` is false. Such a row therefore calls `setText(null)` on every bind, exactly as it does now. That misses the saving in a rare case but keeps the result right, and I don't think it is worth a special branch. The comparison also looks at characters only, not at styling. `mTips` is probably a plain `String`, where that makes no difference, but its declaration should be checked, because styled tips with equal characters would not be reapplied.

The check belongs in the holder, next to the view it concerns. I let `BlankViewHolder` take the `SearchBlankViewBinding` in its constructor, pass `getRoot()` to the superclass and keep the binding in a final field of its real type. The cast on each bind goes away, as does the comment justifying it, and a holder can no longer exist without its binding. The class is private, so this stays inside the delegate. The `View` and `ViewDataBinding` imports lose their purpose, and the class comment has to say that the text is written only when it differs.

I considered holding on to the `LayoutInflater` as well, since `onCreateViewHolder` asks for it each time. I leave that alone. An activity already keeps its inflater, so there is next to nothing to gain, and fetching it in the constructor would move a failure on a missing activity to an earlier moment. `SearchAdapter` builds the delegate with whatever `mSearchViewModel.getActivity()` returns, and that call should keep working just as it does.

A test should bind one holder twice with equal tips and check that the view receives a single text change, for instance with a `TextWatcher` on `blankText`. It should then bind different tips and check that the new text appears, and bind null after a real message and check that the view is empty. The last two guard against the skip being too eager, which is the only way this could harm a user.

@@ -1,18 +1,18 @@
 /*
  * A RecyclerView delegate for SearchBlankItem entries in the search list. onCreateViewHolder
- * inflates the blank view through data binding and keeps the binding on the holder.
- * onBindViewHolder writes the item's tips text into that binding's text view.
+ * inflates the blank view through data binding and hands the binding to the holder.
+ * onBindViewHolder passes the item to the holder, which writes the tips text into the binding's
+ * text view only when the view holds a different text.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -41,11 +41,9 @@
         // Inflates with the Activity's inflater. attachToRoot is false because the RecyclerView
         // attaches the row itself.
         SearchBlankViewBinding blankViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.search_blank_view, parent, false);
-        BlankViewHolder blankViewHolder = new BlankViewHolder(blankViewBinding.getRoot());
-        // The binding is stored on the holder so each bind reaches blankText without looking views
-        // up again.
-        blankViewHolder.binding = blankViewBinding;
-        return blankViewHolder;
+        // The holder keeps the binding so each bind reaches blankText without looking views up
+        // again.
+        return new BlankViewHolder(blankViewBinding);
     }
 
     @Override
@@ -59,18 +57,26 @@
             return;
         }
         if (holder instanceof BlankViewHolder) {
-            SearchBlankItem blankViewItem = (SearchBlankItem) item;
-            // The cast holds because BlankViewHolder is private and is created only in
-            // onCreateViewHolder above, with a SearchBlankViewBinding.
-            SearchBlankViewBinding binding = (SearchBlankViewBinding) ((BlankViewHolder) holder).binding;
-            binding.blankText.setText(blankViewItem.mTips);
+            ((BlankViewHolder) holder).bindTips((SearchBlankItem) item);
         }
     }
 
     private static class BlankViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
-        public BlankViewHolder(View itemView) {
-            super(itemView);
+        private final SearchBlankViewBinding binding;
+
+        BlankViewHolder(SearchBlankViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bindTips(SearchBlankItem item) {
+            // setText rebuilds the text and can request a layout even for equal text, so a rebind
+            // with the tips already in the view stops here. The view itself is asked, so a
+            // recycled row never keeps the tips of its previous item.
+            if (TextUtils.equals(binding.blankText.getText(), item.mTips)) {
+                return;
+            }
+            binding.blankText.setText(item.mTips);
         }
     }
 }
